When the contact list behind the header pager changes and the adapter is told so, pages that already exist stay at their old index with their old data. Insert a contact at the front and the first page still shows the previous one; remove a contact or alter it in place and its live page does not react. After notifyDataSetChanged, each live page should follow its own contact to the new index and show its current data, so the contact on screen stays selected. A page whose contact is gone should go away, even when the same contact is listed more than once.

The adapter reads its count live from items, so the list can grow, shrink or be reordered after the pager has built pages. The pages themselves are not live. Each one is filled when it is created, its root view goes into the container, and the same view is returned as the page key. Nothing afterwards links that key to the contact it was made for, so once the list changes the adapter has no way to tell where a page belongs.

PagerAdapter leaves this question to getItemPosition, whose default answer is POSITION_UNCHANGED for every key. ViewPager takes that literally: each existing page stays at the index it had. I know that both places that construct this adapter hand over their own identities list along with the pager width, so the list is shared, not copied. That makes a later change to it quite possible. Whether those owners already call notifyDataSetChanged after such a change still has to be checked; without that call ViewPager does not look again at all.

Take a list of A, B, C with live pages for A at 0 and B at 1, then put X in front and notify. Today both pages report unchanged, so index 0 still shows A although the list now has X there, and index 1 shows B where A belongs. With the new behaviour A finds X at its old index and B finds A at its own, so both look for a new place: A gets 1 and B gets 2. ViewPager moves them and builds a fresh page for X at 0. If A was on screen, it stays on screen and the current index becomes 1.

The shortest remedy would be to answer POSITION_NONE for everything. That does refresh the pager, but it throws away every page on each notification, including those whose contact has not moved, and the selection would stay on an index instead of following a contact. For a header that the user is swiping through, keeping the page is the better result, so I want a small record per live page: its holder, its item and its current position.

I keep the root view as the page key. isViewFromObject and destroyItem both rely on it being a LinearLayout, and returning a record object instead would change what instantiateItem gives back for no gain. A map from that view to its record is enough. instantiateItem puts the entry in after adding the view, and destroyItem takes it out when the view leaves the container, so the map holds only live pages and does not keep discarded views alive.

I match items by reference, not with equals. Two distinct entries that happen to be equal must not be confused, and I do not know how the item classes define equality. The consequence is that replacing a contact with a new object counts as the old one going away: its page answers POSITION_NONE and ViewPager builds another. That is correct on screen, since the new page is filled from the new object. An item altered in place keeps its reference, so its page survives; for that case I call fillData again on every surviving ContactHeaderView. This assumes fillData can be called repeatedly on one holder, which is probably so but worth confirming.

Duplicates need care, because two pages must never claim one index. Going from A, A to a single A shows it: a plain lookup would send both pages to 0. So notifyDataSetChanged works in two passes. First, every page whose item is still at its position keeps that index and marks it taken. Then each remaining page takes the first free index holding its item, or stays at POSITION_NONE. In the example the first page keeps 0, the second finds its position 1 outside a list of length 1, finds nothing free, and is destroyed. The first pass has to finish before the second starts, otherwise a displaced page could take the index of a page that never moved.

The positions are settled before super.notifyDataSetChanged, since that call makes ViewPager ask getItemPosition for each key straight away. Doing the work there, and not inside getItemPosition, lets all pages be considered together and keeps that method a plain lookup. An empty list works too: every page falls out of range and is dropped.

A test should drive a ViewPager with a mutable list and pin down insertion in front of the current page, removal of the current contact, a swap of two contacts, a contact altered in place, and the shrinking pair of duplicates. It should check that surviving pages keep the same root view, that no two pages share an index, and that a notification with an unchanged list leaves every position as it was.

@@ -3,7 +3,9 @@
  * from PlankFactory with type 13 and this adapter as click listener. When the page is a
  * ContactHeaderView, mode is written to its coverHeight and the item is filled in. The page's root
  * view is added to the container and also returned as the page key, so isViewFromObject compares
- * the view with that key and destroyItem removes the key itself.
+ * the view with that key and destroyItem removes the key itself. Every live page is remembered
+ * with its item, so after notifyDataSetChanged it follows that item to its new index and is filled
+ * again, or is dropped when the item has left the list. Items are matched by reference.
  */
 package com.bravatix.adapters;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CardPagerAdapter extends PagerAdapter implements CardClickListener
 {
@@ -32,6 +36,23 @@
 
 	public final Context context;
 
+	// Live pages by their root view, which is also the page key.
+	private final Map<Object, Page> pages = new HashMap<>();
+
+	private static final class Page
+	{
+		final BaseViewHolder holder;
+		final Object item;
+		int position;
+
+		Page(final BaseViewHolder holder, final Object item, final int position)
+		{
+			this.holder = holder;
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 	@Override public final boolean onViewClick(final BaseViewHolder holder, final View view)
 	{
 		return true;
@@ -40,6 +61,41 @@
 	@Override public final int getCount()
 	{
 		return items.size();
+	}
+
+	@Override public final int getItemPosition(@NonNull final Object object)
+	{
+		return pages.get(object).position;
+	}
+
+	@Override public final void notifyDataSetChanged()
+	{
+		final boolean[] taken = new boolean[items.size()];
+
+		// Pages whose item has not moved keep their index before the others look for a free one,
+		// so an item listed twice never puts two pages at the same index.
+		for (final Page page : pages.values()) {
+			if (page.position < taken.length && items.get(page.position) == page.item) {
+				taken[page.position] = true;
+			} else {
+				page.position = POSITION_NONE;
+			}
+		}
+
+		for (final Page page : pages.values()) {
+			for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+				if (!taken[i] && items.get(i) == page.item) {
+					taken[i] = true;
+					page.position = i;
+				}
+			}
+
+			if (page.position != POSITION_NONE && page.holder instanceof ContactHeaderView) {
+				((ContactHeaderView) page.holder).fillData(page.item);
+			}
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override public final boolean isViewFromObject(@NonNull View view, @NonNull final Object object)
@@ -68,11 +124,15 @@
 		// appears without data.
 		container.addView(holder.getView());
 
+		pages.put(holder.getView(), new Page(holder, items.get(position), position));
+
 		return holder.getView();
 	}
 
 	@Override public final void destroyItem(@NonNull ViewGroup container, final int position, @NonNull final Object object) {
 		container.removeView((LinearLayout) object);
+
+		pages.remove(object);
 	}
 
 	public CardPagerAdapter(final Context context, final ArrayList items, final int mode) {
